In the instrument list, a row that has been swiped to delete stays swiped away when the deletion does not go ahead. A new `swipeResetVersion` re-arms the delete callback, but the row itself remains open on its red background. The same happens if the row is given a different instrument. In addition, a row that is first shown without a delete action refuses the swipe even after it gains one. A row should return to its closed position whenever its instrument id or `swipeResetVersion` changes, and should accept the swipe whenever `onDelete` is set.

`InstrumentListRow` holds two pieces of swipe memory. The first is `deleteDispatched`, which is remembered with `instrument.id` and `instrument.swipeResetVersion` as keys, so it goes back to false when either of them changes. The second is `dismissState`, which comes from `rememberSwipeToDismissBoxState` with only `confirmValueChange` passed in. That call has no keys, so the state lives as long as the row keeps its place in the composition. The guard therefore starts over and the swipe position does not.

Take a row with id "a1" and version 0. An end-to-start swipe brings `dismissState.currentValue` to `EndToStart`, `onDelete` runs and `deleteDispatched` becomes true. If the user then declines the deletion, the model probably arrives with version 1. Under the present lines `deleteDispatched` is false again, but `dismissState` is the same object and still reports `EndToStart`. The content stays off to the side with the delete background showing. The effect relaunches only when the settled value changes, so the re-armed guard does nothing for this row until it closes.

That mismatch can also do harm later. `rememberSwipeToDismissBoxState` saves its value across recreation, while the guard is a plain `remember`. If the screen is rotated after version 1 arrives, the row can come back as `EndToStart` with a false guard, and `onDelete` would then run for a version in which nobody swiped. Closing the row when the version changes removes the source of that case, because the state saved for version 1 is a closed one.

The second fault is in `confirmValueChange`. It answers `onDelete != null` for `EndToStart`, and the lambda captures the `onDelete` of the composition that creates it. The remembered state keeps the first lambda it receives. If the row first appears with a null `onDelete` and gets a callback afterwards, the state still evaluates null != null, which is false, and the swipe springs back every time. The new rule is `value != SwipeToDismissBoxValue.StartToEnd`, which gives true for `EndToStart` and `Settled` and false for `StartToEnd`. Nothing is lost by dropping the null check, because a row without `onDelete` is a plain clickable row with no swipe container.

For the position, I wrap the state creation in `key(instrument.id, instrument.swipeResetVersion)`, the same pair that the guard uses. In the example, version 1 now gets a fresh state whose value is `Settled`, together with a false guard, so the row is closed and a second swipe calls `onDelete` again. A row that is reused for id "b2" also starts closed, even if "a1" had been swiped away in that place.

The alternative is to keep one state and call `reset()` on it from an effect when the version changes. That would slide the row back with an animation, which looks nicer. However, for the length of the animation the new version would sit beside the old `EndToStart` value, and a different instrument would visibly slide in from the previous one's position. I prefer the two memories to change in the same composition, and I accept that the row closes at once.

I put only the state inside `key`, not the whole swipe container. Keying the container would discard the row content as well, and the thumbnail would have to load its image again after each declined deletion. The function's signature stays as it is, so callers need no change. The documentation comments should say that a new id or version closes the row, since that is now something a caller can rely on.

A Compose UI test should swipe a row, check that `onDelete` ran once, pass in the same instrument with a higher `swipeResetVersion`, and check that the row is back in place and that a second swipe calls `onDelete` a second time. Another test should start with `onDelete` null, supply a callback and expect the swipe to work. A third should recompose with an unchanged id and version after a swipe, and check that the row stays open and `onDelete` is not called again.

@@ -6,7 +6,8 @@
  * InstrumentListItemUiModel. InstrumentListRow renders that model through InstrumentListRowContent
  * and InstrumentThumbnail, and the thumbnail downloads and decodes its image through
  * rememberParseBitmap, keyed on the file URL. A swipe from end to start calls the row's onDelete
- * once for each pair of item id and swipeResetVersion.
+ * once for each pair of item id and swipeResetVersion, and a change to either of them puts the row
+ * back in its closed position.
  */
 package com.fendebex.pulse.ui.instruments.compose
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -285,7 +287,10 @@
 /**
  * One instrument row. With onDelete null it is a plain clickable row. Otherwise it is wrapped in
  * SwipeToDismissBox, which reveals a red delete background and fires onDelete on an end-to-start
- * swipe. isDragging raises the shadow and turns off swiping. contentModifier reaches only the
+ * swipe. A new swipeResetVersion or a different id closes a swiped row at once, without an
+ * animation, and allows another delete swipe. onDelete may change between null and a callback
+ * while the row is shown. isDragging raises the shadow and turns off swiping. contentModifier
+ * reaches only the
  * trailing icon, so it has no effect when trailingIcon is null.
  */
 @Composable
@@ -314,18 +319,23 @@
     // swipeResetVersion, so a new version or a different item gets a fresh false flag and can
     // dispatch again.
     var deleteDispatched by remember(instrument.id, instrument.swipeResetVersion) { mutableStateOf(false) }
-    // A start-to-end swipe is always refused. An end-to-start swipe is confirmed only when a
-    // delete callback exists. Settled is always accepted so the row can snap back.
+    // A start-to-end swipe is always refused, and every other value is accepted. Settled has to be
+    // accepted so the row can snap back. The rule must not read onDelete: the remembered state
+    // keeps the first lambda it receives, so a null onDelete at that time would block swipes for
+    // as long as the state lives. No check is needed either, because the swipe container is built
+    // only when a delete callback exists.
     val confirmValueChange: (SwipeToDismissBoxValue) -> Boolean = { value ->
-        when (value) {
-            SwipeToDismissBoxValue.StartToEnd -> false
-            SwipeToDismissBoxValue.EndToStart -> onDelete != null
-            SwipeToDismissBoxValue.Settled -> true
-        }
-    }
-    val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = confirmValueChange
-    )
+        value != SwipeToDismissBoxValue.StartToEnd
+    }
+    // Keyed on the same pair as deleteDispatched, so the swipe position and the guard always start
+    // over together. rememberSwipeToDismissBoxState takes no keys of its own, which is why the
+    // call sits inside key. Only the state is keyed: the row content stays composed, so its
+    // thumbnail is not loaded again.
+    val dismissState = key(instrument.id, instrument.swipeResetVersion) {
+        rememberSwipeToDismissBoxState(
+            confirmValueChange = confirmValueChange
+        )
+    }
     // Read during composition so it can key the effect below. The effect relaunches each time the
     // settled swipe value changes.
     val currentValue = dismissState.currentValue
